The Explore API tests follow one character through its life and check a few refusals, but they say little about a catalogue shared by several people. Nothing confirms that a refused submission or deletion leaves the data alone, that each account's own list holds only its own characters, that the Popular order follows downloads, or that a tag filter leaves anything out. A client or server stand-in that got these wrong could pass today. We want those behaviours pinned down across two accounts, with every existing check kept.

The comment at the top of the file sums up the coverage: one test walks a character through submission, listing, detail, avatar, download, the owner's list and deletion, and the other checks that refusals surface as ExploreApiException. Both are sound, but they mostly describe one person working with one character. Explore is a shared catalogue, and the interesting mistakes there appear when there are two characters or two accounts.

The refusal test is the clearest case. It submits a name of a single space and expects status 400 with "A name is required". Later it signs in as a second account, tries to delete the first account's character and expects 403 with the code "forbidden". In both cases it looks only at the exception. Whether the server acted before it complained is never asked.

Take the forbidden deletion as an example. Suppose the server removes the character and only then answers 403 with "forbidden". Under the present lines the status matches, the code matches, and the following report call with "bad-token" yields "Sign-in expired" if the token is examined first, so the test can pass with the character gone. With the new lines, list() has no card with that id, the any check gives false and the test fails. When the server behaves, the card is there and the first account's list holds exactly that one id.

The blank name gets the same treatment. Straight after the 400 I assert that the account's own list is empty. That is the right moment, because nothing else has been submitted at that point. It also supports the later check with single(): if the refused submission had been stored, the owner would end up with two entries and single() would throw.

For the closing ownership check I sign in again as the first account instead of reusing the token held since the start. The comment in the test says that the second sign-in replaces the current session, and I do not want the check to depend on whether an earlier token survives that. It does assume that signing in twice with the same address reaches the same account, which is probably so for a development login keyed by address but still has to be checked when this runs.

More sign-ins make the existing pair of calls, devLogin followed by ensureFreshAccess with a non-null assertion, tiresome to repeat. I move the pair into a small suspend helper, signIn, which returns the token, and use it in both existing tests as well. The calls and their order stay the same. A second helper, publish, submits a SubmitMeta with the shared image and returns the new id, since the new cases care about the id and not about the rest of the answer. It leaves its return type to inference, so it follows whatever the API declares.

I could push all of this into the long walk, but that test already covers many steps, and a failure in the middle hides everything after it. Separate tests name the behaviour that broke. The checks on refusals are different: they belong beside the refusals they qualify, so I leave them in that test and do not rebuild the same situation elsewhere.

The first new test is about a visitor. The first account publishes Mika, the second reads the greeting and downloads the character, and its own list must still be empty. Then the second account publishes Ren, and each list must hold exactly its own entry. The empty list alone would not be enough, because an answer that is always empty would satisfy it; giving both accounts one character rules that out.

The second new test is about the Popular order. Mika is submitted first and Ren second. After one download of Mika the expected ranking is Mika with 1 and Ren with 0. After one download of Ren by each account it becomes Ren with 2 and Mika with 1. I check both states on purpose: a listing in submission order gets the first right by accident, and a newest-first listing gets the second right by accident, but neither fixed order can satisfy both.

Two details matter there. Ren's two downloads come from different accounts, so the expected 2 holds whether the server counts every download or only one per account. I also avoid ties, since I have no basis for saying how equal counts should be ordered. The ranking keeps only the two ids of the test, so any other card in the catalogue cannot disturb it.

The third new test gives the tag filter something to exclude. One character carries the first tag on offer and the other carries none. The filtered listing must contain the first and not the second, and an unfiltered Recent listing must contain the second. Without that last assertion, an untagged character that never reaches the catalogue at all would look like a working filter. I say nothing about the order of Recent, because two submissions in quick succession may well share a timestamp.

All of this rests on how the server stand-in behaves, and I expect it to support per-account lists, download ordering and tag filtering, because the API offers calls for each. If one of the new assertions fails, the stand-in should be examined before the client is blamed. Nothing outside the tests has to change, and no existing assertion is removed or weakened. The opening comment does need rewording, since it speaks of one test and "the other", which stops being true once there are five.

@@ -3,8 +3,9 @@
  * user.home at a scratch directory, starts the server and installs its URL as the release API
  * server, and tearDown signs out before stopping it. Each test signs in with devLogin and passes
  * the token from ensureFreshAccess to the calls that need one. One test walks a character through
- * submit, listing, detail, avatar fetch, download, the owner's list and deletion. The other checks
- * that refusals surface as ExploreApiException with the server's status, code and message.
+ * submit, listing, detail, avatar fetch, download, the owner's list and deletion. Others cover what
+ * a second account sees, the Popular order and the tag filter. The last kind checks that refusals
+ * surface as ExploreApiException with the server's status, code and message, and change nothing.
  */
 package chat.noko.core.api
 
@@ -48,10 +49,19 @@
         stub.stop()
     }
 
+    /** Makes [email] the current account and returns its access token. */
+    private suspend fun signIn(email: String): String {
+        AuthManager.devLogin(email)
+        return AuthManager.ensureFreshAccess()!!
+    }
+
+    /** Submits [meta] with the fixed avatar and returns the id of the new character. */
+    private suspend fun publish(token: String, meta: SubmitMeta) =
+        ExploreApi.shared().submit(token, meta, image, "image/jpeg").id
+
     @Test
     fun submitListDetailDownloadMineDelete() = runBlocking<Unit> {
-        AuthManager.devLogin("kai@example.com")
-        val token = AuthManager.ensureFreshAccess()!!
+        val token = signIn("kai@example.com")
         val api = ExploreApi.shared()
         // Uses the first tag of the first category, so the catalogue must offer at least one;
         // first() throws otherwise.
@@ -88,18 +98,18 @@
 
     @Test
     fun refusalsCarryTheServersMessage() = runBlocking<Unit> {
-        AuthManager.devLogin("kai@example.com")
-        val owner = AuthManager.ensureFreshAccess()!!
+        val owner = signIn("kai@example.com")
         val api = ExploreApi.shared()
         val blank = assertFailsWith<ExploreApiException> { api.submit(owner, SubmitMeta(name = " "), image, "image/jpeg") }
         assertEquals(400, blank.status)
         assertEquals("A name is required", blank.message)
+        // The refused submission must not have been stored.
+        assertTrue(api.myCharacters(owner).isEmpty())
 
         val id = api.submit(owner, SubmitMeta(name = "Ren"), image, "image/png").id
         // Signing in as a second account replaces the current session, so the next token belongs
         // to someone who does not own the character.
-        AuthManager.devLogin("lee@example.com")
-        val other = AuthManager.ensureFreshAccess()!!
+        val other = signIn("lee@example.com")
         val forbidden = assertFailsWith<ExploreApiException> { api.deleteCharacter(other, id) }
         assertEquals(403, forbidden.status)
         assertEquals("forbidden", forbidden.code)
@@ -107,5 +117,57 @@
         // failure.
         val expired = assertFailsWith<ExploreApiException> { api.report("bad-token", id, "spam") }
         assertEquals("Sign-in expired", expired.message)
+        // Neither refusal touched the character: it is still listed and still its owner's.
+        assertTrue(api.list().cards.any { it.id == id })
+        assertEquals(id, api.myCharacters(signIn("kai@example.com")).single().id)
+    }
+
+    @Test
+    fun eachAccountListsOnlyItsOwnCharacters() = runBlocking<Unit> {
+        val mika = publish(signIn("kai@example.com"), SubmitMeta(name = "Mika", altGreetings = listOf("Hey!")))
+
+        val visitor = signIn("lee@example.com")
+        val api = ExploreApi.shared()
+        assertEquals(listOf("Hey!"), api.get(mika).altGreetings)
+        assertEquals("Mika", api.download(visitor, mika).name)
+        // Downloading someone else's character does not make it the visitor's own.
+        assertTrue(api.myCharacters(visitor).isEmpty())
+
+        val ren = publish(visitor, SubmitMeta(name = "Ren"))
+        assertEquals(ren, api.myCharacters(visitor).single().id)
+        assertEquals(mika, api.myCharacters(signIn("kai@example.com")).single().id)
+    }
+
+    @Test
+    fun popularFollowsDownloads() = runBlocking<Unit> {
+        val owner = signIn("kai@example.com")
+        val api = ExploreApi.shared()
+        val mika = publish(owner, SubmitMeta(name = "Mika"))
+        val ren = publish(owner, SubmitMeta(name = "Ren"))
+        suspend fun ranking() = api.list(ExploreSort.Popular).cards
+            .filter { it.id == mika || it.id == ren }
+            .map { it.id to it.downloads }
+
+        // Both orders are checked, so no fixed order can pass by accident.
+        api.download(owner, mika)
+        assertEquals(listOf(mika to 1L, ren to 0L), ranking())
+        api.download(owner, ren)
+        api.download(signIn("lee@example.com"), ren)
+        assertEquals(listOf(ren to 2L, mika to 1L), ranking())
+    }
+
+    @Test
+    fun tagFilterLeavesOutUntaggedCharacters() = runBlocking<Unit> {
+        val owner = signIn("kai@example.com")
+        val api = ExploreApi.shared()
+        val tag = api.tags().categories.first().tags.first().id
+        val tagged = publish(owner, SubmitMeta(name = "Mika", tags = listOf(tag)))
+        val untagged = publish(owner, SubmitMeta(name = "Ren"))
+
+        val filtered = api.list(ExploreSort.Recent, listOf(tag)).cards
+        assertTrue(filtered.any { it.id == tagged })
+        assertTrue(filtered.none { it.id == untagged })
+        // Listed without the filter, so only the filter can have left it out.
+        assertTrue(api.list(ExploreSort.Recent).cards.any { it.id == untagged })
     }
 }
